The delete bar on the psychological test list can report a selection that does not match what will actually be deleted. If the same record is reported as selected twice, the count goes up twice. If more records load after select-all, the screen still offers to cancel select-all and asks to delete all history, but only the earlier ids are sent. The count and the select-all state should always match the chosen records.

The screen tracks the selection in two ways: idList holds the chosen ids, and dNum holds the count shown in the 删除(n) label. In the adapter's select callback, operate 1 always runs dNum++, but an id is added to idList only when it is not already there. A repeated select for an already chosen id therefore raises the count without adding anything. The adapter probably re-reports a checked row when it is rebound or toggled twice. Take two loaded items and a select for "12" reported twice: today dNum is 2 and idList holds one id. The label reads 删除(2), and because dNum equals datas.size() the button switches to 取消全选 with only one record chosen. The field comment says dNum is kept beside idList rather than derived from it. I keep it that way and count only when the id is really new. The operate 1 branch then fires only for a fresh id, and in the same example dNum stays 1 and the button stays 全选.

The second gap is in handleMessage case 0. After datas.addAll(list), nothing revisits the select-all state. Suppose I load a page of 20, press 全选, and scroll: dNum and idList both hold 20 and the button reads 取消全选. If a second page of 7 then arrives, datas holds 27 while idList still holds 20. Pressing delete finds 取消全选 on the button, so it prompts 确定删除全部历史记录？, yet the request carries only the 20 ids. After the fix, case 0 compares idList.size() with datas.size() whenever the button shows 取消全选. If fewer ids are chosen than are loaded, the button goes back to 全选. The same delete then prompts 确定删除历史记录？, and a further press of 全选 copies all 27 ids, which is what that button already does.

I considered recounting dNum from scratch in the load handler, or extending idList with the new page's ids so select-all keeps holding. Extending idList would silently select records the user never saw and has not confirmed. Resetting the button is the conservative choice. It also matches the deselect path, which already drops back to 全选 whenever not everything is chosen. The check sits after addAll and before the footer and empty-state logic, and it only touches tvall. Outside edit mode the button text is 全选, so nothing changes there.

For edge cases: a refresh to page 1 while in select-all clears datas before adding the new page. If the server returns as many items as idList holds, the label stays as it is, which is consistent with the counts. The adapter may still render the new rows as checked after adapter.select(true, true, ...). That still has to be checked, but the label and prompt no longer claim more than idList will delete. A deselect of an id not in idList stays ignored, and the 删除 label logic after the branches is unchanged.

A test should load 20 items, select all, then deliver a second page of 7 and expect the button to read 全选 and the delete prompt to be the non-"all" one. Another should fire select(1, "12") twice on two items and expect dNum to stay 1, the label to read 删除(1) and the button to read 全选.

@@ -134,10 +134,11 @@
                     idList.remove(id);
                     dNum--;
                     tvall.setText("全选");
-                } else if (operate == 1) {
+                } else if (operate == 1 && !idList.contains(id)) {
+                    // Only a newly chosen id is counted, so a repeated select of the same record
+                    // cannot push dNum past the number of ids in idList.
+                    idList.add(id);
                     dNum++;
-                    if (!idList.contains(id))
-                        idList.add(id);
                     // For example, with 3 loaded items, selecting the third brings dNum to 3 and
                     // the button then offers to cancel select-all.
                     if (dNum == datas.size())
@@ -274,6 +275,12 @@
                             datas.clear();
                         }
                         datas.addAll(list);
+                        // Newly loaded records are not in idList, so select-all no longer holds
+                        // once more items are loaded than are chosen; the button goes back to
+                        // 全选 and the delete prompt stops claiming to remove everything.
+                        if (tvall.getText().toString().trim().equals("取消全选")
+                                && idList.size() < datas.size())
+                            tvall.setText("全选");
                         if (datas.size() == 0) {
                             lldefault.setVisibility(View.VISIBLE);
                             recylerView.setFooterViewState(6);
